Converting a value from one unit to another is clumsy today. A caller has to convert to SI and then back out into the target unit. That builds a throwaway intermediate value, and null units are handled separately at each step. Finding a unit by its name alone takes two chained lookups, each of which can come back empty. Nothing stops someone converting, say, a length into a temperature unit. I would like one call that converts between two units, and a way to do it by unit names as they appear in the units file. Unknown names and units of different quantities should be rejected clearly.

Today the class offers exactly two directions of conversion: `convertToSI` and `convertFromSI`. Each is a static helper taking a `Variant` and a single `Unit`. Each returns the `Variant` unchanged when the unit is null, and maps multi-valued input element by element into a `Double` array. Each `Unit` carries a `multFactor` and an `addFactor`. Going to SI is `input * multFactor + addFactor`, and coming back is `(input - addFactor) / multFactor`.

Anyone who holds a value in one non-SI unit and wants it in another has to call both helpers in sequence. That produces an intermediate `Variant` that exists only to be unwrapped again. For a multi-valued input it means two passes and two `Double` arrays. It is not hard, but it is the natural operation for a unit table, and every caller would write the same two-step chain.

The second gap is lookup by name. A caller who only knows a unit name, such as the one stored with a property, first has to call `getQuantityName` and then `getQuantity`. Only then can it ask that quantity for the unit, and any of those steps can yield null. The `unitQuantityMap` that makes this possible is already filled during `init`, so the class has all it needs to answer "which unit is called this?" directly. It just does not expose that answer.

The third gap follows from the first two: nothing ties a conversion to a quantity. `Unit` itself does not know which quantity it belongs to. So chaining `convertToSI` with one unit and `convertFromSI` with a unit of a different quantity silently produces a meaningless number.

My plan has four parts. First, a static `convert(Variant, Unit from, Unit to)` next to the existing helpers, following their rules exactly. A null `from` means the value is already SI and a null `to` means the result stays in SI, so with both null the same `Variant` comes back. That is the natural extension of the existing "null unit returns unchanged" behaviour. The per-element arithmetic goes into a small private static `convertValue` that applies `from.convertToSI` and then `to.convertFromSI`, skipping whichever side is null. Second, `Unit` gets a `convertTo(double, Unit)` that delegates to the same helper, so scalar callers do not have to wrap values in a `Variant`. Third, an instance method `getUnitByName` resolves a name through `unitQuantityMap` and `quantities`. Fourth, `convertByName` uses it and rejects bad input.

I name the lookup `getUnitByName` rather than `getUnit` on purpose. `UnitSystem.getUnit` already takes a quantity name. A same-named method on the outer class taking a unit name would invite confusion, and inside the inner class the name would be shadowed anyway.

I considered giving `Unit` a field for its quantity, so the static `convert` could itself check compatibility. That would change what `Unit` carries and would need a new constructor path. External code already constructs and passes `Unit` objects, for example when setting one on a query. The quantity check therefore lives only in the name-based method, where the quantity is known from `unitQuantityMap`. The static `convert` stays an arithmetic helper like its siblings.

For failures I throw `IllegalArgumentException` rather than returning the input. A typo in a unit name should not quietly pass a value through unconverted, and a length-to-temperature conversion is a programming error. The message names the offending unit, or both units and their quantities.

Edge cases. `getUnitByName` guards the case where the quantity named in `unitQuantityMap` is no longer in `quantities`. That can happen because `getQuantityNames` hands out the live key set, from which a caller can remove entries. It also guards the case where a later same-named quantity replaced the one that defined the unit. In both cases the method returns null, and `convertByName` then reports the name as unknown. Because a later quantity that reuses a unit name overwrites the mapping, name lookup resolves to that later quantity's unit. That is the same thing `getQuantityName` already reports. A zero `multFactor` in the target still gives Infinity or NaN rather than an exception, as documented on `convertFromSI`.

Example: take a unit "mm" with `multFactor` 0.001 and a unit "km" with `multFactor` 1000, both `addFactor` 0. Today, 2500 in "mm" needs `convertToSI`, giving 2.5, and then `convertFromSI` with "km", giving 0.0025, with an intermediate `Variant` in between. With the new code, `convert(var, mm, km)` or `mm.convertTo(2500, km)` gives 0.0025 directly. Now take an offset unit with `multFactor` 1 and `addFactor` 273.15. Then 20 converted into it from SI is -253.15, and converted from it with a null target is 293.15, the same as `convertToSI` alone. If "mm" and a temperature unit are passed to `convertByName`, the method throws instead of returning a number.

Tests should pin down several things. Both-null units return the identical `Variant`. One null side matches the corresponding existing helper. Multi-valued input yields a `Double` array of the same length. Converting a unit to itself round-trips. `getUnitByName` returns null for an unknown name. `convertByName` throws for unknown names and for units of different quantities. Nothing existing changes signature or behaviour, so current callers are unaffected.

@@ -151,6 +151,34 @@
     }
 
     /**
+     * Converts a value given in unit <code>from</code> into unit <code>to</code> by way of SI.
+     * A null <code>from</code> means the value is already in SI and a null <code>to</code> leaves
+     * the result in SI, so with both null the same Variant is returned unchanged. Multi-valued
+     * input is converted element by element into a new Variant holding a Double array. The units
+     * are not checked for belonging to the same quantity.
+     */
+    public static Variant convert(Variant var, Unit from, Unit to) {
+        VariantFactory vFactory = VariantFactory.getVariantFactory();
+        if (from==null && to==null)
+            return var;
+        if (var.isMultiValued()) {
+            Variant[] vIn = var.getVariants();
+            Double vOut[] = new Double[vIn.length];
+            for (int i=0; i<vIn.length; i++) {
+                vOut[i] = convertValue(vIn[i].getDouble(), from, to);
+            }
+            return vFactory.createVariantFromObject(vOut);
+        } else {
+            return vFactory.createVariantFromObject(convertValue(var.getDouble(), from, to));
+        }
+    }
+
+    private static double convertValue(double input, Unit from, Unit to) {
+        double si = (from==null) ? input : from.convertToSI(input);
+        return (to==null) ? si : to.convertFromSI(si);
+    }
+
+    /**
      * Example: label "Length" with unit "mm" gives "Length [mm]"; a null unit returns the label as
      * is.
      */
@@ -182,6 +210,19 @@
     public Quantity getQuantity(String name) {
         return this.quantities.get(name);
     }
+
+    /**
+     * Get a unit object by its name alone, resolved through the quantity it was loaded under.
+     * @param unitName Name of the unit.
+     * @return The unit, or null if no loaded quantity currently defines a unit of that name.
+     */
+    public Unit getUnitByName(String unitName) {
+        String quantName = this.unitQuantityMap.get(unitName);
+        if (quantName==null)
+            return null;
+        Quantity q = this.quantities.get(quantName);
+        return (q==null) ? null : q.getUnit(unitName);
+    }
     
     /**
      * Get names of the unit systems defined in the unit system.
@@ -205,6 +246,30 @@
     
     public String getQuantityName(String unitName) {
         return this.unitQuantityMap.get(unitName);
+    }
+
+    /**
+     * Convert a value between two units given by name.
+     * @param var Value in the unit <code>fromUnitName</code>.
+     * @param fromUnitName Name of the unit the value is given in.
+     * @param toUnitName Name of the unit to convert into.
+     * @return The converted value, as produced by <code>convert(Variant, Unit, Unit)</code>.
+     * @throws IllegalArgumentException If either unit is unknown or the two units belong to
+     * different quantities.
+     */
+    public Variant convertByName(Variant var, String fromUnitName, String toUnitName) {
+        Unit from = this.getUnitByName(fromUnitName);
+        if (from==null)
+            throw new IllegalArgumentException("Unknown unit: "+fromUnitName);
+        Unit to = this.getUnitByName(toUnitName);
+        if (to==null)
+            throw new IllegalArgumentException("Unknown unit: "+toUnitName);
+        String fromQuant = this.unitQuantityMap.get(fromUnitName);
+        String toQuant = this.unitQuantityMap.get(toUnitName);
+        if (!fromQuant.equals(toQuant))
+            throw new IllegalArgumentException("Units "+fromUnitName+" ("+fromQuant+") and "
+                    +toUnitName+" ("+toQuant+") measure different quantities");
+        return convert(var, from, to);
     }
     
     /**
@@ -340,6 +405,16 @@
             // rather than an exception.
             return (input - this.addFactor) / this.multFactor;
         }
+
+        /**
+         * Conversion from this unit into another unit, by way of SI.
+         * @param input Given quantity value in this unit.
+         * @param target Unit to convert into; null leaves the result in SI.
+         * @return Corresponding quantity value in the target unit.
+         */
+        public double convertTo(double input, Unit target) {
+            return convertValue(input, this, target);
+        }
         
         public String getName() {
             return this.name;
